The daily reminder always uses the first day's forecast as its body, whatever time it arrives. For someone who sets the reminder for the evening, that text describes a day that is nearly over, while what they want to know is what to expect next. From 18:00 onwards the reminder should give the following day's forecast, clearly labelled as tomorrow's in the device's language. Reminders before 18:00 should read as they do now, and so should evening ones when there is no forecast text for the next day. The title stays as it is.

The body of the notification comes from one expression, the long phrase of entry 0 in the days list, and nothing about the time of delivery goes into it. The user picks the hour: the notification settings presenter passes the chosen hour and minute to scheduleDailyAlarm with this receiver. A morning reminder therefore makes good sense, but an evening one repeats a forecast for hours that have mostly passed. The phrase is also read through getDay(), which is probably the daytime part of the entry, so in the evening it is even less useful.

I want to decide by the clock at the moment of delivery and not by the stored reminder hour. The two usually agree, but the system can deliver an alarm late, and what matters to the reader is when the text appears. If an evening alarm slips past midnight, the hour is 0 and the receiver goes back to the first entry, which is the sensible choice if the stored forecast has been refreshed by then. That refresh happens elsewhere and still has to be checked; the present code already depends on entry 0 being today, so I am not adding a new kind of assumption, only applying the same one to entry 1. I put the boundary at 18 in a named constant, inclusive, so a reminder at exactly 18:00 already looks ahead.

Another way would be to show both days all the time. That makes the body longer for morning readers who gain little from it, and long notification text tends to be cut off. Swapping the day only in the evening keeps one phrase per notification. The swap has to be labelled, though, because an unlabelled phrase would be read as today's weather, especially below a title that still carries the current temperature and conditions. I leave that title alone, since the present reading is still true in the evening.

For the label I prefer DateUtils.getRelativeTimeSpanString with day resolution to an English literal, because the platform already has the word for tomorrow in the device's language. It needs a time on the next calendar day. Adding 24 hours in milliseconds is wrong late at night around a clock change: at 23:30 before a night that loses an hour, it lands on the day after tomorrow. Cloning the Calendar and adding one to DAY_OF_YEAR keeps the local time and moves exactly one day.

The present code needs at least one entry in the list, and that stays the requirement. The evening path must not raise it to two, so with a single entry the body falls back to today's phrase. The same goes for a second entry whose phrase is null or empty, since a label followed by nothing is worse than today's text. In both fallbacks the phrase goes out without a label, just as it does now.

Take a first entry reading "Sunny" and a second reading "Rain in the afternoon". At 08:00 the body is "Sunny" under the present lines and under the new ones. At 20:00 the present lines still give "Sunny", while the new ones give "Tomorrow: Rain in the afternoon" on an English device. At 20:00 with only the first entry stored, both give "Sunny".

I put the choice in a package-private static method that takes the location and a Calendar, so a test can fix the time without touching the system clock. Tests should pin 17:59 against 18:00, the single-entry list, the empty second phrase, and a label that is right late in the evening. DailyReminderTest already delivers a saved alarm intent to the receiver; whether it checks the body, and at what clock time it runs, still has to be checked, because an evening clock with two stored days now gives the next day's text.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.dorsato.iptv.ApplicationImpl;
@@ -17,13 +18,19 @@
 import com.dorsato.iptv.repository.WeatherRepositoryImpl;
 import com.dorsato.iptv.ui.main.MainActivity;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 /**
  * Daily reminder receiver. On boot it re-arms the daily alarm. Otherwise, while the reminder is
- * on, it posts the current temperature and forecast for location "0".
+ * on, it posts the current temperature and forecast for location "0". In the evening the forecast
+ * is the next day's, if there is one.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Hour of the day (0-23) from which the reminder looks ahead to tomorrow.
+    private static final int EVENING_START_HOUR = 18;
 
     @Inject
     WeatherRepositoryImpl repository;
@@ -52,9 +59,8 @@
 
         String conds = locationWeatherMapping.getWeatherCurrentText();
 
-        // The body is the first day's long phrase, so the days list must hold at least one entry
-        // here.
-        String forecast = locationWeatherMapping.getDays().get(0).getDay().getLongPhrase();
+        // The body depends on the time of delivery, not on the hour stored for the reminder.
+        String forecast = getForecastText(locationWeatherMapping, Calendar.getInstance());
         // Example: Celsius on, value 21.6 and conditions "Sunny" give the title "22° - Sunny",
         // since Math.round rounds 21.6 to 22.
         String titleMsg = (isCDegree ? Math.round(currentTemp.getValueUnitC()) : Math.round(currentTemp.getValueUnitF())) + "° - " + conds;
@@ -62,4 +68,25 @@
 
     }
 
+    /**
+     * Returns the first day's long phrase, or from {@link #EVENING_START_HOUR} on the second day's
+     * one with a "Tomorrow" label in the device language. Without a usable second day it stays with
+     * the first. The days list must hold at least one entry.
+     */
+    static String getForecastText(LocationWeatherMapping location, Calendar now) {
+        String today = location.getDays().get(0).getDay().getLongPhrase();
+        boolean isEvening = now.get(Calendar.HOUR_OF_DAY) >= EVENING_START_HOUR;
+        if (!isEvening || location.getDays().size() < 2) return today;
+
+        String tomorrow = location.getDays().get(1).getDay().getLongPhrase();
+        if (tomorrow == null || tomorrow.isEmpty()) return today;
+
+        // Step by calendar day: 24 hours can skip a date when the clocks change.
+        Calendar nextDay = (Calendar) now.clone();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        CharSequence label = DateUtils.getRelativeTimeSpanString(
+                nextDay.getTimeInMillis(), now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+        return label + ": " + tomorrow;
+    }
+
 }
